The alphabetical tournament field list decides how to draw a player row in four separate places, one for each section it shows. The copies are almost identical, differing mainly in the analytics page name, so any change to a row type or its arguments has to be repeated four times, and a missed copy would make sections of one tournament look different from each other. The choice between the team stroke row and the single-player row should be made once for the whole list. Rows, dividers, last-row marking and analytics page names must stay as they are today.

Each of the four sections ends in a row lambda that holds its own `when (tournament.formatType)`. For `FormatType.TEAM_STROKE` the lambda calls `PlayerAndTeamMateListEntry`, and for everything else it calls `PlayerListEntry` with `showTopDivider = true`. The format is a property of the tournament, not of a section, so the answer is the same in all four places, yet the question is asked and answered in four separate blocks.

The comment in the full-field section admits the cost: the switch is repeated so that each section can set its own analytics name, and changing entry types means editing all four branches. That reason is weak, because the analytics name is just a string argument. It can be passed to one shared row without copying the decision around it. The comment really describes a missing parameter.

Comparing the blocks, only two things vary. The first is `pageAnalyticsName`, which is "favorite_players" in the favorites and alternate favorites sections and "all_players" in the full field and the alternates. The second is `lastEntry`, which only the favorites section passes. The player, the divider flag and the choice of composable follow the same rule everywhere, so a shared row needs just the format, the player, the page name and the last-entry flag.

I therefore put the switch into a private composable, `AlphabeticalFieldEntry`, and have every row lambda call it. It is private because it only serves this list, and nothing about the public `tournamentFieldAlphabeticalScreen` has to move for it. Callers keep passing the same arguments and have no new type or function to learn.

One alternative is to build a single row lambda at the top of the list function and hand it to each section. That does not fit well, because the favorites lambda receives a player and an index, while the other three receive only a player. The page name differs as well, so I would end up with a lambda wrapped in further lambdas. A named composable with ordinary parameters reads better and has a natural place for a default value.

Another alternative is to merge the sections themselves into one loop over titles and lists. I reject that because the section calls differ in more than their rows: the alternates call, for instance, passes no sorting arguments, whereas the alternate favorites call does. Flattening those differences would need flags that are harder to follow than the section calls. The duplication worth removing is the row decision, so I stop there.

The shared row takes `formatType` rather than the whole `TournamentDto`, since the format is the only field it reads. I declare the parameter as `FormatType?`. I have not confirmed whether the property on the DTO is nullable, and a nullable parameter accepts either case. A null format also keeps its present result, because it does not equal `FormatType.TEAM_STROKE` and falls into the `else` branch just as it does in the inline switches.

The `lastEntry` flag needs the most care. Three sections currently omit it, so they get whatever default the two entry composables declare. In the new code the shared row always passes it on, with its own default of `false`. That matches the present behaviour only if both composables also default to `false`. This is very probably so, since a row would hardly be the last one by default, but it should be checked against their declarations before merging.

Take a team stroke tournament and a player in the full field. Today the inline switch matches `FormatType.TEAM_STROKE` and calls `PlayerAndTeamMateListEntry` with that player and "all_players". With the shared row, the lambda passes the format, the player and "all_players" to `AlphabeticalFieldEntry`, which matches the same constant and makes the same call, with `lastEntry` now spelled out as `false`. The page name reaches the entry untouched.

Now take a tournament of another format with three favorites and at least one alternate favorite, the case described in the comment above the first switch. Index 2 gets `lastEntry` true, and today that goes to `PlayerListEntry` along with `showTopDivider = true` and "favorite_players". The favorites lambda still works out its own flag and passes it explicitly, so the shared row hands over the same three values. Indexes 0 and 1 pass false, as they do today.

The asymmetry around the divider has to survive too. `PlayerAndTeamMateListEntry` is never given `showTopDivider`, while `PlayerListEntry` always gets `true`. It would be tempting to turn the divider into a parameter of the shared row, but no section varies it, so a parameter would only suggest a choice that does not exist. I keep the value fixed inside the `else` branch and carry the comment about the difference over to the shared row.

Several comments need attention because they sit inside the old switches. The one about repeated switches becomes false and goes away. The two explaining why alternate favorites count as "favorite_players" and why alternates count as "all_players" are still useful, because those choices remain in the sections, so they stay beside the calls that make them. The file header says that each section uses the same format switch, and it should now point to the shared row instead.

Compose adds little risk here. The entries are probably ordinary top-level composables, since they are called directly inside the row lambdas with no receiver, so calling them from another composable should work the same way. There is one extra composable call per row, which holds no state and emits no layout of its own. The only new import is `androidx.compose.runtime.Composable`, which the annotation requires.

A test should pin down the mapping rather than the structure. For a team stroke tournament and for one other format, it should render all four sections and check which entry each row uses and which page name it reports. It should also check that, when alternate favorites exist, only the final favorite is marked as last, and that no favorite is marked when there are none. A case with a tournament that is not team stroke matters most, because it covers the divider as well as the `else` branch.

@@ -1,7 +1,7 @@
 /*
  * Emits up to four sections into a lazy list: favorite players, favorite alternates, the full
  * field, and the alternates, in that order. Nothing is emitted unless the field list has loaded.
- * Each section renders its rows with the same format switch. Team stroke tournaments get the
+ * Each section renders its rows through AlphabeticalFieldEntry: team stroke tournaments get the
  * player-and-teammate entry, and every other format gets the single-player entry with a top
  * divider. Sorting state comes in from the caller, and user changes go back through the matching
  * setter, one pair per sortable section.
@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
 import com.valrador.evolution.data.model.dto.PlayerDirectoryPlayerDto
 import com.valrador.evolution.data.model.dto.TournamentDto
@@ -64,23 +65,12 @@
                 // For example, with three favorites and at least one alternate favorite, only
                 // index 2 gets lastEntry true; with no alternate favorites, every index gets
                 // false.
-                when (tournament.formatType) {
-                    FormatType.TEAM_STROKE -> {
-                        PlayerAndTeamMateListEntry(
-                            player = playerDto,
-                            lastEntry = lastEntry,
-                            pageAnalyticsName = "favorite_players"
-                        )
-                    }
-                    else -> {
-                        PlayerListEntry(
-                            player = playerDto,
-                            showTopDivider = true,
-                            lastEntry = lastEntry,
-                            pageAnalyticsName = "favorite_players"
-                        )
-                    }
-                }
+                AlphabeticalFieldEntry(
+                    formatType = tournament.formatType,
+                    player = playerDto,
+                    pageAnalyticsName = "favorite_players",
+                    lastEntry = lastEntry
+                )
             }
         }
         // alternatesFavorites is non-nullable, so only emptiness is checked, and this section can
@@ -96,25 +86,9 @@
                 currentSorting = currentSortingAlternateFavoritePlayers,
                 setSorting = setSortingAlternateFavoritePlayers,
             ) { playerDto ->
-                when (tournament.formatType) {
-                    // Team-stroke rows pass no showTopDivider, unlike the other-format branch,
-                    // which always passes true.
-                    FormatType.TEAM_STROKE -> {
-                        // Alternate favorites are still tagged "favorite_players" for analytics,
-                        // matching the favorites section rather than the full field.
-                        PlayerAndTeamMateListEntry(
-                            player = playerDto,
-                            pageAnalyticsName = "favorite_players"
-                        )
-                    }
-                    else -> {
-                        PlayerListEntry(
-                            player = playerDto,
-                            showTopDivider = true,
-                            pageAnalyticsName = "favorite_players"
-                        )
-                    }
-                }
+                // Alternate favorites are still tagged "favorite_players" for analytics, matching
+                // the favorites section rather than the full field.
+                AlphabeticalFieldEntry(tournament.formatType, playerDto, pageAnalyticsName = "favorite_players")
             }
         }
         // isLoading is passed only to this section, so none of the favorite or alternate sections
@@ -128,23 +102,7 @@
                 currentSorting = currentSortingAllPlayers,
                 setSorting = setSortingAllPlayers,
             ) { playerDto ->
-                when (tournament.formatType) {
-                    // The same format switch is repeated per section so each can set its own
-                    // analytics name; changing entry types means editing all four branches.
-                    FormatType.TEAM_STROKE -> {
-                        PlayerAndTeamMateListEntry(
-                            player = playerDto,
-                            pageAnalyticsName = "all_players"
-                        )
-                    }
-                    else -> {
-                        PlayerListEntry(
-                            player = playerDto,
-                            showTopDivider = true,
-                            pageAnalyticsName = "all_players"
-                        )
-                    }
-                }
+                AlphabeticalFieldEntry(tournament.formatType, playerDto, pageAnalyticsName = "all_players")
             }
         }
         // This section reuses alternatesTitle, the same heading as the alternate favorites
@@ -156,24 +114,42 @@
                 screenWidth = screenWidth,
                 listState = listState,
             ) { playerDto ->
-                when (tournament.formatType) {
-                    // Alternates are tagged "all_players", so analytics groups them with the full
-                    // field rather than with favorites.
-                    FormatType.TEAM_STROKE -> {
-                        PlayerAndTeamMateListEntry(
-                            player = playerDto,
-                            pageAnalyticsName = "all_players"
-                        )
-                    }
-                    else -> {
-                        PlayerListEntry(
-                            player = playerDto,
-                            showTopDivider = true,
-                            pageAnalyticsName = "all_players"
-                        )
-                    }
-                }
+                // Alternates are tagged "all_players", so analytics groups them with the full field
+                // rather than with favorites.
+                AlphabeticalFieldEntry(tournament.formatType, playerDto, pageAnalyticsName = "all_players")
             }
         }
     }
 }
+
+/**
+ * One player row of any section. The format switch lives only here, so a change of entry type
+ * reaches all four sections. A section that marks its last row passes [lastEntry] itself.
+ */
+@Composable
+private fun AlphabeticalFieldEntry(
+    formatType: FormatType?,
+    player: PlayerDirectoryPlayerDto,
+    pageAnalyticsName: String,
+    lastEntry: Boolean = false
+) {
+    when (formatType) {
+        // Team-stroke rows pass no showTopDivider, unlike the other-format branch, which always
+        // passes true.
+        FormatType.TEAM_STROKE -> {
+            PlayerAndTeamMateListEntry(
+                player = player,
+                lastEntry = lastEntry,
+                pageAnalyticsName = pageAnalyticsName
+            )
+        }
+        else -> {
+            PlayerListEntry(
+                player = player,
+                showTopDivider = true,
+                lastEntry = lastEntry,
+                pageAnalyticsName = pageAnalyticsName
+            )
+        }
+    }
+}
